The test base can start the app's screens and follow links between them, but it cannot put a screen through a configuration change such as turning the device. Whether a page, a diary entry or a form survives Android destroying and rebuilding the activity therefore goes untested. Tests need a way to recreate a screen they started, the way the system does, and then keep working with the rebuilt screen.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and keeps only the activity. The controller that drove its lifecycle is thrown away at once. `next` goes through the same `start`, so every screen a test holds has lost its controller by the time the test sees it. Robolectric can only recreate an activity through that controller. So there is no way to simulate a rotation or any other configuration change. Those are exactly the moments when `MainActivity` and its fragment have to rebuild the web view and the loaded page from saved state.

I want a helper that takes a screen the test already has and returns its recreated successor. That means remembering the controller for each started activity. One static "last controller" field would be the smallest option. But a test such as the diary one holds a list, a form and a detail screen at once, all from `start` and `next`, and it should be able to recreate any of them, not just the newest. So I keep a map from activity to controller, filled in `start(Intent)`. It is an `IdentityHashMap`, because activities should be matched by instance and not by any `equals`. The helpers are static, so the map is static too. Static fields survive from test to test in one JVM, so `resetAppState` clears it next to the other static state it already resets. That keeps stale activities from an earlier test from being found or kept alive.

`recreate(MainActivity)` takes the controller out of the map, calls `controller.recreate()` and reads the new instance with `get()`. It registers that new instance under the same controller, so the test can recreate it again. Then it runs `idle()` so that work posted while the activity was rebuilt has run, just as `start` and `open` do. Passing an activity that did not come from `start` is a test mistake. It fails through `assertTrue` with "not started with start", in the same style as the "timed out" check in `waitFor`, rather than with a bare NullPointerException. The old instance is removed from the map, so recreating it a second time also fails that way. After a recreation the old instance is dead and should not be used.

An example: `MainActivity main = start(null, null)` now also records main's controller. `recreate(main)` returns a different `MainActivity` whose `fragment.webView` belongs to the new instance. So `page(...)` and `script(...)` on the result read what the rebuilt screen loaded, not the old one. Calling `recreate(main)` again afterwards fails the assertion. Today neither of these is possible. Existing callers are unaffected: `start(...)` and `next(...)` still return the same activity after the same `idle()`.

A first test should start the list page, recreate it, and check that `page` of the new screen holds the list again. A diary form opened with an entry should still show that entry after recreation.

@@ -26,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServers;
@@ -41,9 +44,12 @@
      */
     static final String P = "com.ralsaria.zecke.";
     StandInServers servers;
+    /** The controllers of the activities that start began, so that tests can recreate them. */
+    static final Map<Activity, ActivityController<MainActivity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void resetAppState() {
+        controllers.clear();
         MainActivityFragment.unsentCheckPending = true;
         MainActivityFragment.languageSuffix = "";
         WeatherCache.getInstance().entries.clear();
@@ -70,9 +76,23 @@
     }
 
     static MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The same screen again after a configuration change, such as turning the device. */
+    static MainActivity recreate(MainActivity activity) {
+        // Android destroys the activity and builds a new one from its saved instance state; the
+        // controller that started it does the same. The old instance must not be used afterwards.
+        ActivityController<MainActivity> controller = controllers.remove(activity);
+        assertTrue("not started with start", controller != null);
+        MainActivity again = controller.recreate().get();
+        controllers.put(again, controller);
+        idle();
+        return again;
     }
 
     /** Starts the screen that the activity started last. */
